The add block dialog says it requires a reason to be chosen, but the reason list opens with its first entry already selected. A user who only types comments and submits blocks the order for a reason nobody picked, and that first entry depends on arbitrary ordering. The list should open on a blank entry, so that submitting without a choice gives the existing "no reason" alert, with the reasons following in ascending code id order. Blank must only ever mean "nothing chosen": a reason whose description cannot be read should still show its id, and codes without an id should not be offered.

The dialog builds its reason list in three steps. It puts every manual reason code into a HashMap from code id to label, removes the codes the order is already blocked with, and then writes one option element per remaining key. No option is written between the start of the select and that loop, and none of the options is marked as selected.

A plain drop-down in a browser with no option marked as selected shows and submits its first option. So as soon as at least one reason is left, the select already has a value when the page opens. The class comment says that the addBlock script requires a reason to be chosen, and the comment above the loop ties the noBlockReason alert to the case where every code was removed. Put together, the alert can only appear when there is nothing to choose from, which is not the case it is worded for.

The ordering makes this worse. The loop walks codeHashMap.keySet(), and the existing comment admits that the option order is not fixed. Take codes 3, 17 and 20 on an order with no blocks. With the usual sixteen-bucket table, 17 lands in a bucket ahead of 3, so the list typically reads 17, 3, 20 and the dialog opens on 17. A user who types a comment and submits records reason 17 without having looked at it.

With the new lines the same three codes give a blank option with an empty value, marked as selected, followed by 3, 17 and 20. Submitting straight away sends an empty reason into the check that already exists, and the user gets the alert. Picking 17 deliberately submits 17 exactly as before, because the option value for a real reason is still the bare id.

I put the blank entry in the markup rather than clearing the selection from script on load. The check already treats an empty value as no choice, so the page only has to start in that state. A scripted reset would rely on the load handler having run, and it would leave the list visibly opening on a real reason until then. The entry has no text, because any wording would need a localized label, and I do not know that a suitable key exists in the order labels.

For the order I use a TreeMap instead of a LinkedHashMap. The linked version would repeat whatever order getAllManualBlockReasonCode returns, and I have no guarantee about that from this code. Every label begins with the code id, so ascending id is the order a reader of the list expects, and it comes out the same on each rendering. The keys are already Integer, so natural ordering needs no comparator.

TreeMap brings one difference I have to respect: with natural ordering it throws on a null key, whereas HashMap accepts one. That matters in both loops. For the order's existing blocks, a null reason id rules nothing out, so I skip the removal. Without that check, an odd block record would turn a working dialog into an error page. The containsKey test before remove is redundant, since remove on an absent key does nothing, so the null check simply takes its place.

For the manual codes themselves a null id deserves more thought. Today such a code goes into the map under null, getDescription returns the empty string for it, and the page writes an option whose value is the text null and whose label is empty. That was merely odd before. Next to a deliberate blank entry it becomes a trap, because the two look identical and one of them probably gets past the empty check and submits a meaningless reason. Such a code cannot identify a reason, so I leave it out of the list.

The same confusion can come from getDescription. It reads both the id and the description before it assigns temp, so if reading the description throws, the label is empty even though the id is perfectly good. For code 3 the present lines then give an option with value 3 and no visible text. I assign the id part first, so the same failure gives "3 " instead. That is already the label for a null description, and the normal "3 Credit hold" is unaffected. The method still returns the empty string when the id itself is missing.

When every code has been removed, the list now holds just the blank entry instead of nothing at all. The value is empty either way, so the alert is shown as it is today. In the existing example of codes 1, 2 and 3 with a block on 2, the list becomes blank, 1, 3, where previously it would have started on 1.

Several comments become untrue and have to move with the code. The note about HashMap iteration order goes, the note about a select with no options now describes the blank entry, and the comment in the catch block of getDescription has to say which failure still yields an empty label. I also rename codeHashMap, since it would no longer be a hash map, and it is a local variable so no other code can depend on the name. The duplicate id rule is unchanged: the last description put wins.

A test should render the page with codes supplied as 20, 3 and 17 and assert that the first option has an empty value and is the only one marked selected, followed by 3, 17 and 20. It should repeat this with a block on 17 and with every code blocked, where only the blank option remains. Two smaller cases pin down the labels: a code whose description getter throws must show its id, and a code with a null id must not appear. A block with a null reason id should leave the list complete and the page rendering normally.

@@ -4,8 +4,10 @@
  * getDescription by its code id, and removes the codes the order is already blocked with. It then
  * writes static markup fragments from the char-array fields, interleaved with escaped dynamic
  * values, in one fixed order. The fragments break mid-tag and mid-expression, so a fragment, its
- * value and the next fragment must stay in sequence. The emitted addBlock script requires a reason
- * to be chosen and sends orderId, reason code and comments to the BlockNotify servlet.
+ * value and the next fragment must stay in sequence. The reason select opens on a blank entry,
+ * followed by the remaining codes in ascending order of code id, so no reason is submitted that the
+ * user did not pick. The emitted addBlock script requires a reason to be chosen and sends orderId,
+ * reason code and comments to the BlockNotify servlet.
  */
 package com.ibm._jsp;
 
@@ -18,9 +20,9 @@
 import com.ibm.commerce.tools.util.UIUtil;
 import com.ibm.ws.jsp.runtime.WsSkipPageException;
 
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -83,16 +85,17 @@
         // Credit hold". A null description leaves the trailing space, as in "3 ".
         String temp = "";
         try {
-            String code = blkCode.getBlkRsnCodeId().toString();
+            // The id part is assigned before the description is read, so every code that has an id
+            // gets a label that can be told apart from the blank entry of the reason list.
+            temp = blkCode.getBlkRsnCodeId().toString() + " ";
             String desc = (blkCode.getDescription());
-            temp = code + " ";
             if (desc != null) {
                 temp = temp + desc;
             }
         }
         catch (Exception e) {
-            // temp is only assigned after both getters return, so any exception, such as a null
-            // reason code id, yields the empty string rather than a partial label.
+            // A failure to read the id, such as a null reason code id, yields the empty string. A
+            // failure to read the description yields the id part alone, as in "3 ".
             return temp;
         }
         return temp;
@@ -212,21 +215,26 @@
     DataBeanManager.activate(blkList, request);
     OrderBlockDataBean[] blkListArr = blkList.getOrderBlockDBs();
       
-    // Map every manual reason code to its description, then drop
-    // the codes the order is already blocked with.
-    HashMap<Integer, String> codeHashMap = new HashMap<Integer, String>();
+    // Map every manual reason code to its description, sorted by
+    // code id, then drop the codes the order is already blocked with.
+    TreeMap<Integer, String> reasonLabels = new TreeMap<Integer, String>();
     // A duplicate code id keeps only the last description put. The Integer cast requires
-    // getBlkRsnCodeId to return an Integer.
+    // getBlkRsnCodeId to return an Integer. A code without an id is left out: it identifies no
+    // reason, and its empty label would look like the blank entry at the top of the list.
     for (int i=0; i < orCodeBeanArr.length; i++){
-        codeHashMap.put ( (Integer)orCodeBeanArr[i].getBlkRsnCodeId(), (String)getDescription(orCodeBeanArr[i]) );
+        Integer manualCodeId = (Integer)orCodeBeanArr[i].getBlkRsnCodeId();
+        if (manualCodeId != null) {
+            reasonLabels.put(manualCodeId, getDescription(orCodeBeanArr[i]));
+        }
     }
     
     // Removing each reason already on the order means a code cannot be offered twice. For example,
     // manual codes {1,2,3} with an existing block on 2 leave {1,3}.
     for (int i = 0; i < blkListArr.length; i++) {
         Integer reasonCodeIdObj = (Integer)blkListArr[i].getBlkRsnCodeId();
-        if (codeHashMap.containsKey(reasonCodeIdObj)) {
-            codeHashMap.remove(reasonCodeIdObj);
+        // A block without a reason code rules nothing out, and the sorted map rejects a null key.
+        if (reasonCodeIdObj != null) {
+            reasonLabels.remove(reasonCodeIdObj);
         }
     }
 
@@ -273,14 +281,16 @@
     
     out.write(selectStart);
     out.write(commentHereComment);
-    // HashMap iteration order is unspecified, so the option order is not fixed by this code. If
-    // every code was removed, the select has no options, and addBlock shows the noBlockReason
-    // alert instead of submitting.
-    for (Integer reasonCodeId : codeHashMap.keySet()) {
+    // The blank entry comes first and is preselected, so addBlock shows the noBlockReason alert
+    // instead of submitting until the user picks a reason. The reasons follow in ascending order
+    // of code id. If every code was removed, the blank entry is the only option and the same alert
+    // is shown.
+    out.write(blankReasonOption);
+    for (Integer reasonCodeId : reasonLabels.keySet()) {
         out.write(optionPrefix);
         out.print( reasonCodeId );
         out.write(optionValueEnd);
-        out.print( (String)codeHashMap.get(reasonCodeId) );
+        out.print( reasonLabels.get(reasonCodeId) );
         out.write(optionEnd);
     }
     out.write(selectEnd);
@@ -342,6 +352,11 @@
  private static final char[] reasonLabelStart = "</label></td>\r\n      </tr>\r\n      <tr>\r\n        <td>\r\n            <select name=\"orderBlockReason\" id=\"orderBlockReason1\">\r\n      \t\t    ".toCharArray();
  private static final char[] selectStart = "<!-- here need use new listdatabean -->".toCharArray();
  private static final char[] commentHereComment = "\r\n  ".toCharArray();
+ /**
+  * The entry the reason select opens on. Its value is empty, which addBlock treats as no reason
+  * chosen.
+  */
+ private static final char[] blankReasonOption = "<option value=\"\" selected=\"selected\"></option>\r\n  ".toCharArray();
  private static final char[] optionPrefix = "    \t\t   \r\n      \t   <option value=".toCharArray();
  private static final char[] optionValueEnd = ">".toCharArray();
  private static final char[] optionEnd = "</option>\r\n  ".toCharArray();
